Today the only way to tell whether a network directory is already registered as an external storage location is to fetch every location and compare its paths by hand. Plain string comparison is also misleading. The same directory written with or without a trailing separator does not match, and a Windows path in a different letter case does not match either. Admin code and tests that want to reuse or update an existing location end up repeating this loop, or they create a duplicate. The public API should offer a lookup by directory, plus a check on a single location, with consistent matching rules.

The class is the public face of external storage locations. Creation and enumeration are delegated to `ExternalStorageLocationImpl`. The rest is abstract accessors for the Windows path, the Unix path and the path for the current platform. There is no query other than "give me all of them". A caller that holds a directory name and wants the matching location has to call `getAllExternalStorageLocations`, loop, and compare against `getWindowsStorageLocation` and `getUnixStorageLocation` itself. The admin request handler, for example, gets hold of an existing location and then calls the setters on it. Logic like that is where the lookup naturally belongs, and the class offers nothing for it.

The comparison itself is the awkward part, because each caller has to reinvent it. `FileSystemBinaryObjectStorage` builds file names by concatenating `getCurrentStorageLocation()` with a storage name, with no separator in between. So the stored paths probably carry a trailing separator, while a user or a test usually types the directory without one. Windows paths are also case-insensitive on that platform, and Unix paths are not. A naive `equals` gets both of these wrong, and two different callers would probably get them wrong in different ways.

I want two things on the abstract class. The first is an instance check, `isStorageLocation`, which says whether a given directory names this location, matching either its Windows path or its Unix path. The second is a static `findByStorageLocation` that walks `getAllExternalStorageLocations` and returns the first location for which the check succeeds, or null when none does. Both rest only on the abstract getters, so they work for any subclass. Callers keep using the abstract type, just as `create` and `getAllExternalStorageLocations` already steer them to. I prefer this to putting the lookup into `ExternalStorageLocationImpl`, because the tests and the admin code deliberately talk to the API type. If enumeration ever becomes expensive, the implementation class can be given a direct query later without changing this signature.

I also considered making `create` refuse a directory that is already registered. That would change what `create` does today. It would also break tests that create a fresh location per run and cast the result. A lookup that callers can use before creating is the additive option, so the `create` javadoc only gains a pointer to it.

The matching rules go into one private helper, `stripTrailingSeparators`. It removes any run of trailing `/` or `\` characters but always keeps at least one character, so a root such as "/" is not reduced to nothing. Inside `isStorageLocation`, the stripped Windows path is compared with `equalsIgnoreCase` and the stripped Unix path with `equals`. A null argument, or a location whose path is null, simply does not match, and `findByStorageLocation` returns null straight away for a null directory without reading the store.

Take a location created with Windows path "D:\wfs\ext\" and Unix path "/mnt/wfs/ext/". Today a caller looking for "/mnt/wfs/ext" who compares with `equals` against either getter finds nothing, because "/mnt/wfs/ext" differs from "/mnt/wfs/ext/". With the new code, both sides strip to "/mnt/wfs/ext", the Unix comparison succeeds, and `findByStorageLocation` returns that location. Looking for "d:\WFS\ext" also matches, since "D:\wfs\ext" and "d:\WFS\ext" are equal ignoring case. Looking for "/MNT/wfs/ext" does not match: the Unix comparison is exact, and that string is not equal to the Windows path even ignoring case.

There are a few edge cases. When the same string is used for both paths, as the storage job and virus scan tests do, either comparison can succeed, which is harmless. A Windows drive root "C:\" strips to "C:" on both sides, so it still compares consistently. If two locations share a path, the first one in the order returned by `getAllExternalStorageLocations` wins. That order is whatever the implementation provides, and I do not change it. `findByStorageLocation` declares `BridelinException` because enumeration does, and it passes the context through untouched, so permission behaviour is the same as enumerating directly.

Nothing existing changes. `create`, `getAllExternalStorageLocations`, the abstract methods and the protected constructor keep their signatures and behaviour. The constructor comment still holds, because the lookup only returns instances that came from enumeration. The new public instance method is concrete, so `ExternalStorageLocationImpl` does not need to implement anything. The class javadoc gains a sentence about the lookup, so that readers find it from the type description.

A test should create a location with a trailing separator and find it both with and without one. It should find it by a differently-cased Windows path, and fail to find it by a differently-cased Unix path. It should confirm that an unknown directory and a null directory both give null. Separately, `isStorageLocation` should be checked on a location whose path is "/" to confirm that the root is not stripped to an empty string.

@@ -6,6 +6,8 @@
 /**
  * <code>ExternalStorageLocation</code> maps a <code>FileEntry</code> to a
  * <code>network</code> file directory other than the WFS file directory.
+ * Existing locations can be looked up by either of their directories
+ * with <code>findByStorageLocation</code>.
  * @see StorageLocation
  */
 
@@ -17,6 +19,8 @@
      * @param p_context User context/permissions
      * @return new ExternalStorageLocation object
      * @throws BridelinException if the storage location could not be created
+     * @see #findByStorageLocation(String, Context) to check whether the
+     * directory is already registered
      */ 
     public static ExternalStorageLocation create( String p_windowsStorageLocation, 
     										    String p_unixStorageLocation, 
@@ -36,6 +40,30 @@
     throws BridelinException {
         // Delegated the same way as create, so every element comes from the implementation class.
         return ExternalStorageLocationImpl.getAllExternalStorageLocations( p_context );
+    }
+
+    /**
+     * Finds the ExternalStorageLocation whose Windows or Unix path matches
+     * the given directory. Trailing path separators are ignored; Windows
+     * paths are compared without regard to case.
+     * @param p_storageLocation The Windows or Unix path to look for.
+     * @param p_context User context/permissions
+     * @return The matching ExternalStorageLocation, or null if there is none.
+     * @throws BridelinException if the storage locations could not be read
+     */
+    public static ExternalStorageLocation findByStorageLocation( String p_storageLocation,
+                                                                 Context p_context )
+    throws BridelinException {
+        if ( p_storageLocation == null ) {
+            return null;
+        }
+        ExternalStorageLocation[] l_all = getAllExternalStorageLocations( p_context );
+        for ( int i = 0; i < l_all.length; i++ ) {
+            if ( l_all[i].isStorageLocation( p_storageLocation ) ) {
+                return l_all[i];
+            }
+        }
+        return null;
     }
 
     /**
@@ -73,10 +101,46 @@
     public abstract String getCurrentStorageLocation();
 
     /**
+     * Tests whether the given directory is this location's Windows or Unix path.
+     * Trailing path separators are ignored; the Windows path is compared
+     * without regard to case.
+     * @param p_storageLocation The directory to test.
+     * @return true if the directory names this location.
+     */
+    public boolean isStorageLocation( String p_storageLocation ) {
+        String l_wanted = stripTrailingSeparators( p_storageLocation );
+        if ( l_wanted == null ) {
+            return false;
+        }
+        String l_windows = stripTrailingSeparators( getWindowsStorageLocation() );
+        if ( l_windows != null && l_windows.equalsIgnoreCase( l_wanted ) ) {
+            return true;
+        }
+        String l_unix = stripTrailingSeparators( getUnixStorageLocation() );
+        return l_unix != null && l_unix.equals( l_wanted );
+    }
+
+    /**
      * Protected so instances come only from subclasses, reached through create or
      * getAllExternalStorageLocations.
      */
     protected ExternalStorageLocation() { }
+
+    /**
+     * Removes trailing '/' and '\' characters so that a directory written
+     * with or without a final separator compares equal. At least one
+     * character is kept, so a root such as "/" stays as it is.
+     */
+    private static String stripTrailingSeparators( String p_path ) {
+        if ( p_path == null ) {
+            return null;
+        }
+        int l_end = p_path.length();
+        while ( l_end > 1 && ( p_path.charAt( l_end - 1 ) == '/' || p_path.charAt( l_end - 1 ) == '\\' ) ) {
+            l_end--;
+        }
+        return p_path.substring( 0, l_end );
+    }
 
 	/**
 	 * Initialised when the class loads, which registers this file's header string with
